The endless list only asks for another page from inside a downward scroll event. If the first page or two are too short to fill the screen, the user cannot scroll at all, so no further page is ever requested and the list looks finished when it is not. This happens with small pages, tall screens and wide grids. When the list holds data but cannot move any further down, the next page should be requested on its own, in the same way a scroll would request it. Owners should be able to switch this off.

Today every page request starts in the scroll listener. Its onScrolled body is wrapped in `if(dy>0)`, and only inside that branch does it compare `visibleThreshold+lastVisibleItem` with the data item count, bump `currentPage` and call `onLoadMoreListener.onLoadMore`. Nothing else in the class ever calls the listener. So the whole mechanism depends on the user being able to drag the list downward.

That breaks when the loaded items do not fill the viewport. Take a plain linear list whose first page holds 4 items while the screen has room for about 8. The list cannot scroll, so onScrolled never gets a positive dy and the request code never runs. The footer may even be showing, but page 2 is never asked for. A wide grid makes this more likely, because each row eats several items. The problem lies in what triggers the check, not in the threshold maths.

I want a second trigger that fires after the data has changed and a layout has been done. It should look at whether the list can still scroll down. If it cannot, and loading is allowed and nothing is pending, it requests the next page through the same path a scroll uses. The cleanest signal for "the data changed" is an AdapterDataObserver on the adapter. The owner already calls onLoadFinished when a page arrives, and that calls `notifyDataSetChanged`, so onChanged fires at exactly the right moment. I also listen to range inserts and removals so that owners who notify more precisely are covered.

The check cannot run inside the observer callback, because at that point the new items are not laid out yet and canScrollVertically would answer for the old content. It also cannot run directly inside onLayout. Requesting a page calls setShouldLoadMore(true), which may call `notifyItemInserted` for the footer, and RecyclerView refuses adapter notifications while it is computing a layout. So the observer only sets a pending flag. An onLayout override, after the super call, clears the flag and posts a runnable, and that runnable does the real check once the layout pass is over. Before posting, I remove any earlier copy of the runnable so that quick bursts of notifications collapse into one check. onDetachedFromWindow removes the runnable as well.

I considered the alternative the code itself suggests, which is to call the body of onScrolled by hand with a fake dy. I reject it because that body does more than request. It has the shrink branch that resets `currentPage` to `lastLoadedCount`, and the branch that switches `shouldLoadMore` back on and clears `loading` when the count grew. Running those from a data notification would change state that today only moves on scroll. The fill check therefore reads only `shouldLoadMore`, `loading`, the data item count and canScrollVertically(1). It shares only the request step with the scroll path. I pull that step out into one private method, so both triggers bump the page, show the footer, call the listener and set `loading` in the same order. Moving the scroll path into it keeps its behaviour identical.

The observer has to follow the adapter. In setAdapter I unregister it from the adapter I observed before. I register it only when the new adapter is a LoadMoreAdapter, since the fill check needs getDataItemCount anyway. I remember that adapter in its own field so I unregister from exactly the one I registered on. The owner passes null to setAdapter when it resets the lists. With null, the old registration goes away and no new one is made, so a dropped adapter is not kept alive by the observer. Setting an adapter, or a layout manager, also marks a check as pending, because either can change whether the content fills the screen.

The empty list is an important edge case. With zero data items the owner probably requests the first page itself. Firing onLoadMore(1, 0) from the fill check would duplicate that request, so the check returns when the data item count is 0. A second case is a layout manager that does not scroll vertically. A horizontal list always answers false to canScrollVertically(1), so without a guard every arriving page would trigger another request until the data ran out. The scroll path only reacts to dy, so it never loaded more for such lists, and I keep it that way by returning when `layoutManager.canScrollVertically()` is false. A missing layout manager also returns early.

The end-of-data sequence has to stay quiet. When the owner runs out of pages it calls onLoadFinished, then setLoading(true), then setShouldLoadMore(false), all in one go. onLoadFinished raises the notification, but the check runs only after a later layout and a posted message, by which time `loading` is true and `shouldLoadMore` is false, so it does nothing. In the normal case onLoadFinished leaves `loading` false, and the check can request the next page if the list is still short. That is the whole point.

I also need to rule out a feedback loop. A request calls setShouldLoadMore(true), which may insert the footer, which notifies the observer and schedules another check. By then `loading` is already true, because the request step sets it, so the second check returns at once. Each page arrival can therefore cause at most one automatic request. Requests keep coming only while each new page still leaves the list unable to scroll, and the owner stops that by signalling end of data in the usual way.

For the 4-item example the flow now runs like this. onLoadFinished clears `loading` and notifies, the observer sets the flag, layout runs and posts the check. The check sees `shouldLoadMore` true, `loading` false, a data count of 4 and canScrollVertically(1) false. It increments `currentPage` from 0 to 1, shows the footer and calls onLoadMore(1, 4), exactly what a scroll at that point would have done. For a list of 20 items that overflows the screen, canScrollVertically(1) is true and nothing happens. The scroll path works as before: with threshold 5, last visible position 16 and 20 items, 21 > 20 and it calls onLoadMore with 20.

Because this changes what existing lists do, I add a public switch so an owner can turn automatic filling off. It is on by default, since a list that stalls below the fold is never what an endless list wants. Turning it back on marks a check as pending and requests a layout, so a list that is already short catches up right away instead of waiting for the next notification.

I also have to respect construction order. RecyclerView's constructor may call setLayoutManager from XML attributes before this subclass's field initialisers run. So I leave the pending flag without an initialiser, and setting it there is not wiped out afterwards. The observer and the runnable are used only from setAdapter, layout and detach, none of which run during construction.

Some comments need updating. The class header and the onLoadFinished comment describe requests as coming only from near-end scrolls. The comment that said the loading flag blocks "later scroll events" now covers both triggers.

A test should pin down four things. A short list with data and a registered listener gets exactly one onLoadMore after onLoadFinished, with the incremented page and the current data count. An empty adapter gets none. The end-of-data sequence gets none. A horizontal layout gets none. It should also check that the scroll-triggered request still reports the same page numbers, and that switching the feature off stops the automatic request.

@@ -5,7 +5,9 @@
  * blocks repeat requests until the owner calls onLoadFinished or setLoading(false).
  * setLayoutManager sizes the threshold from the span count, and setAdapter keeps the adapter only
  * when it is a LoadMoreAdapter, whose footer is toggled through setShouldLoadMore. Every
- * constructor runs init, which attaches the listener.
+ * constructor runs init, which attaches the listener. After the data or layout changes, a posted
+ * check also requests the next page when the list holds data but cannot be scrolled any further
+ * down, so a page too short to fill the screen does not stall the list.
  */
 package com.bridebex.caller.id.explorer.deprecated;
 
@@ -51,6 +53,22 @@
     private LoadMoreListener2 onLoadMoreListener;
     public int lastLoadedCount=0;
 
+    /**
+     * When true, a page is also requested after the data changes if the list cannot be scrolled
+     * any further down, since no scroll event would ever reach the threshold then.
+     */
+    private boolean autoFillEnabled = true;
+    /**
+     * Set when the data, adapter or layout manager changed; the next layout pass then posts a
+     * fill check. Left without an initialiser because setLayoutManager may run from the super
+     * constructor.
+     */
+    private boolean fillCheckPending;
+    /**
+     * Adapter the data observer is registered on, so exactly that one is unregistered later.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
     RecyclerView.LayoutManager layoutManager;
 
     public InfiniteRecyclerView(Context context) {
@@ -81,9 +99,16 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter){
+        if(observedAdapter!=null){
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter=null;
+        }
         super.setAdapter(adapter);
         if(adapter instanceof LoadMoreAdapter){
             this.adapter=(LoadMoreAdapter)adapter;
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter=adapter;
+            fillCheckPending=true;
         }else{
             this.adapter=null;
         }
@@ -104,6 +129,9 @@
         }else{
             visibleThreshold = 5;
         }
+
+        // A new layout manager can change whether the current items fill the screen
+        fillCheckPending=true;
     }
 
     private OnScrollListener scrollListener = new OnScrollListener(){
@@ -161,20 +189,101 @@
                     // so onLoadMore(page, 20) is called. At position 15 the sum equals 20 and
                     // nothing happens.
                     if((visibleThreshold+lastVisibleItem)>totalItemCount){
-                        currentPage++;
-                        // Makes sure the footer is shown while the request runs.
-                        setShouldLoadMore(true);
-                        if(onLoadMoreListener!=null)
-                            onLoadMoreListener.onLoadMore(currentPage,totalItemCount);
-                        // Blocks requests from later scroll events until onLoadFinished or
-                        // setLoading(false).
-                        loading=true;
+                        requestNextPage(totalItemCount);
                     }
                 }
             }
         }
 
     };
+
+    private AdapterDataObserver dataObserver = new AdapterDataObserver(){
+        @Override
+        public void onChanged(){
+            fillCheckPending=true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount){
+            fillCheckPending=true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount){
+            fillCheckPending=true;
+        }
+    };
+
+    private Runnable fillCheck = new Runnable(){
+        @Override
+        public void run(){
+            fillIfShort();
+        }
+    };
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+        // Posted rather than run here: a request shows the footer, and adapter notifications are
+        // not allowed while a layout is being computed.
+        if(fillCheckPending){
+            fillCheckPending=false;
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Bumps the page counter, shows the footer and asks the listener for the next page. Shared
+     * by the scroll listener and the fill check.
+     */
+    private void requestNextPage(int totalItemCount){
+        currentPage++;
+        // Makes sure the footer is shown while the request runs.
+        setShouldLoadMore(true);
+        if(onLoadMoreListener!=null)
+            onLoadMoreListener.onLoadMore(currentPage,totalItemCount);
+        // Blocks requests from later scroll events and fill checks until onLoadFinished or
+        // setLoading(false).
+        loading=true;
+    }
+
+    /**
+     * Requests the next page when the list holds data but cannot be scrolled any further down.
+     */
+    private void fillIfShort(){
+        if(!autoFillEnabled || adapter==null || layoutManager==null)
+            return;
+        // Only vertical lists load more, matching the scroll listener, which reacts to dy alone
+        if(!layoutManager.canScrollVertically())
+            return;
+        if(!shouldLoadMore || loading)
+            return;
+        int totalItemCount=adapter.getDataItemCount();
+        // An empty list is left to the owner's own first request
+        if(totalItemCount==0)
+            return;
+        if(!canScrollVertically(1)){
+            requestNextPage(totalItemCount);
+        }
+    }
+
+    /**
+     * Turns requesting pages for a list too short to scroll on or off. It is on by default.
+     */
+    public void setAutoFillEnabled(boolean enabled){
+        this.autoFillEnabled=enabled;
+        if(enabled){
+            fillCheckPending=true;
+            requestLayout();
+        }
+    }
 
     /**
      * Returns the largest entry; for example {7, 12, 9} gives 12, and an empty array gives 0.
@@ -201,8 +310,9 @@
     }
 
     /**
-     * Call when a page has arrived: this clears loading so the next near-end scroll can request
-     * another page, and refreshes the whole adapter.
+     * Call when a page has arrived: this clears loading so the next near-end scroll, or the fill
+     * check if the list is still too short to scroll, can request another page, and refreshes the
+     * whole adapter.
      */
     public void onLoadFinished(){
         loading=false;
